On the find screen, every change of the typed text sends its own geocoding request, and a late answer can replace newer results or refill a cleared list. Search only once typing pauses briefly, and show results or errors for the latest text only.

callApiSearchFind launches a new coroutine for every non-blank query, and nothing connects one launch with the next. Each call therefore costs a request, and whichever answer comes last sets findAgent and findResult, even if it belongs to an older text. The blank branch has the same gap: it empties findAgent and returns, but a request that is already running can still fill the list afterwards.

I keep the Job of the latest search in the view model and cancel it at the top of callApiSearchFind, before the blank check, so clearing the field also drops a pending search. The new coroutine first waits 300 ms, which lets a burst of keystrokes collapse into one request. A flow with debounce would also work, but the function is a plain call that takes a String, and a Job keeps that signature. The screen may already delay its calls, which still has to be checked; in that case the two pauses add up.

Cancellation alone is not quite enough. The use case returns something that is folded into success and failure, and it probably catches exceptions, possibly including the CancellationException. Without a check, a cancelled search could then run onFailure, empty findAgent and post an error for a text the user has already changed. So I call ensureActive between the answer and the fold. The blank branch still clears the list at once, and earlier places stay in findAgent during the pause.

Take "Bos", "Bost" and "Boston" arriving 100 ms apart. Today that launches three searches, and a slow answer for "Bos" can overwrite the one for "Boston"; with the change only "Boston" is requested, 300 ms after it arrives. If "Boston" is followed by "" while its request is running, findAgent today becomes empty and then fills again, whereas it will stay empty. Tests with a virtual clock should pin down both sequences, plus a cancelled request that comes back as a failure and must leave findResult untouched.

@@ -23,6 +23,9 @@
 import com.mobile.whitelabel.models.mapbox.GeoFeature
 import datastore.AppDataStore
 import datastore.DataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -75,6 +78,12 @@
 
     private val mapboxToken by lazy { remoteConfigUseCase.tokenFlow(viewModelScope) }
 
+    /** How long the typing must pause before the text is searched for, in milliseconds. */
+    private val searchDelay = 300L
+
+    /** The search for the latest typed text, waiting or running. */
+    private var searchJob: Job? = null
+
     /** The saved searches of the list, in the shape the screen reads. */
     class FindsList(val esParams: List<Any>)
 
@@ -96,14 +105,19 @@
     }
 
     fun callApiSearchFind(query: String) {
+        searchJob?.cancel()
         if (query.isBlank()) {
             findAgent.value = emptyList()
             return
         }
-        viewModelScope.launch {
-            geocodingUseCase.execute(
+        searchJob = viewModelScope.launch {
+            delay(searchDelay)
+            val result = geocodingUseCase.execute(
                 mapboxToken.filterNotNull().first() to GeoCodingRequest(country = "us", data = query, types = "place,locality", proximity = "")
-            ).fold(
+            )
+            // The text may have changed meanwhile; a cancelled search must not show its answer.
+            ensureActive()
+            result.fold(
                 onSuccess = { findAgent.value = it.features; findResult.value = Res.SUCCESS(it) },
                 onFailure = { findAgent.value = emptyList(); findResult.value = Res.ERROR<Any?>(errorMapper.toErrorResponse(it)) }
             )
